When a live-list update arrives for the room, the live and non-live members are applied one after the other, so for a moment a member can sit in both lists or in neither, and the video panel is refreshed in that state. A single incomplete entry also drops every member listed after it.

Each update should take effect as a whole. An unusable entry should cost only itself, and a non-live member should be kept even when no stream address is sent. A live entry without an address is still left out, and an empty or unreadable list still clears the old one.

I start from what onLiveListUpdated does with an update for this room. It decodes "live_list" and "unlive_list", walks each JSON array in its own copy of the same loop, and sends two messages to uiHandler: 1001 with the live members and 1002 with the others. The handler answers the first with applyLiveList and the second with applyUnliveList. Two separate weaknesses come out of that shape, and both concern how faithfully the screen reflects what the server said.

The first weakness is timing. One update describes one state of the room, but it reaches conf in two steps. applyLiveList refills conf.liveList and immediately hands conf to videoPanel through setConf, while conf.unliveList still holds what the previous update left there. Only when 1002 is handled does the second list catch up, and applyUnliveList does not call setConf again. So the panel is always given a conf whose two halves come from different updates.

A concrete case makes it plain. Suppose conf holds u1 as live and u2 as non-live, and an update says that u1 and u2 are both live and nobody is non-live. After 1001 the live list is u1 and u2 and the non-live list is still u2, so u2 is in both when setConf runs. In the other direction, if u1 and u2 are live and the update moves u1 to the non-live list, then after 1001 u1 is in neither list until 1002 is handled. With the new handling, both lists already match the update when setConf is called, in either direction.

The second weakness is the scope of the try block. In both loops the catch for JSONException sits outside the for statement, so the first entry that lacks a field ends the whole walk. The entries read before it survive, and everything after it is lost, even if it is perfectly good. The screen then shows a shorter conference than the server described, and the only trace is a printed stack trace.

Take a live list that decodes to three entries: u1 with address a, u2 with no "live_url" key, and u3 with address c. Under the present lines u1 is added, getString throws on u2, and the list that is posted holds only u1. Under the new lines u2 is reported and skipped, the loop goes on, and the posted list holds u1 and u3. Nothing about u2 justified hiding u3.

The non-live list suffers more from the same strictness. It demands "live_url" from every entry, yet a member who is not streaming has no obvious reason to have an address. If the non-live list holds u4 with no such key, followed by u5 with an empty address, the present code throws on u4 and posts an empty list, so both members vanish. I want both kept, with u4 given an empty address. I do not know whether the server ever omits the key there, but the client gains nothing by depending on it.

That leads to a deliberate difference between the two lists. For a live member the address is presumably what the video panel plays, so an entry without it is unusable and should be left out, as it is today. For a non-live member I read the address with optString, which returns an empty string when the key is absent and otherwise gives the same text as getString. "user" stays mandatory in both, since an entry with no user identifies nobody.

For the code itself I prefer one reading routine over patching two loops in parallel. parseMembers takes the encoded text and a flag saying whether the list is the live one, and parseMember builds a single ConfMember from one JSONObject. The present loops differ only in their target list, so keeping two copies would mean making the same correction twice and hoping that they stay alike. The name lookup through contactNameResolver stays where it is in the sequence, after the user is read.

For the timing, the smallest alternative is to move the setConf call from applyLiveList to applyUnliveList. The panel would then be handed a consistent conf, but conf itself would still be half updated between two handler messages, and another message could be handled in that gap. conf probably also serves the other panels, so I would rather close the gap than hide it from one reader.

So I carry both lists in one small object, LiveListUpdate, as the payload of message 1001, and let applyLiveUpdate refill the two lists in a single handler turn before calling setConf. Message 1002 then has no sender and no purpose, so its case goes away. I leave 1003, 1005 and 1006 with their numbers, because renumbering would only disturb unrelated senders. The comments that describe 1001 and 1002 have to follow, both in the file header and in handleMessage.

Several behaviours must hold still. The lists are refilled in place with clear and addAll, not replaced, because something else may have kept a reference to them. An empty list is still posted and still clears the previous one, which is how the last streaming member disappears. Text that is not a JSON array at all still yields an empty list, because the JSONArray constructor fails before any entry is read. I considered keeping the old members in that case, but it would be a different policy, and nothing here calls for it.

The decoding step also stays as it is: Base64Util.decode followed by a String in the platform default charset. Both lists are read before anything is posted, just as both are decoded before the first message today, so a failure in decoding still leaves conf untouched. The room check at the top is not affected either. Other screens open ConfActivity through an Intent, and nothing in that path depends on these messages.

A test should pin the entry handling first, since it is pure data. A live list with a bad entry in the middle must give the entries on both sides in their original order, and a non-live entry with only "user" must survive with an empty address. An element that is not an object, such as a bare number, must cost only itself as well, because getJSONObject throws the same JSONException inside the per-entry try. An empty array and unreadable text must both give an empty list.

The second thing to pin is the moment of setConf. With conf prepared as u1 live and u2 non-live, and an update that swaps them, a recording stand-in for the panel should see u2 live and u1 non-live on its call, with exactly one call for the update. That check fails under the present order, where the non-live list still holds u2 at that point. It also guards against someone later splitting the refill into two messages again.

@@ -2,7 +2,7 @@
  * Runs the screen for the SIP conference call of the room named by the "ROOMID" extra, with video,
  * member, status and control panels sharing one ConfInfo. It listens to the linphone core, the
  * app's "LISTENER_IM_CONF_LIVE" channel and the video conference connection, and turns their
- * events into UiHandler messages: 1001 and 1002 apply live and non-live member lists, 1003 sets
+ * events into UiHandler messages: 1001 applies live and non-live member lists together, 1003 sets
  * status text, 1005 restores control state and 1006 refreshes the conference. A call belongs to
  * this room when its SIP from or to username contains roomId; after a successful registration the
  * activity places the room call unless one is already under way. An error or end of the room call
@@ -43,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.linphone.core.Call;
 import org.linphone.core.Core;
 import org.linphone.core.CoreListenerStub;
@@ -477,55 +478,12 @@
         // The local roomId shadows the field; only messages for this activity's room are handled.
         String roomId = data.get("conf_id");
         if (this.roomId.equals(roomId)) {
-            ArrayList<ConfMember> liveList = new ArrayList<>();
-            ArrayList<ConfMember> unliveList = new ArrayList<>();
-
-            // Each list arrives as Base64 text holding a JSON array of objects with "user" and
-            // "live_url"; the bytes become a String with the platform default charset.
-            String liveDataArray = new String(Base64Util.decode(data.get("live_list")));
-            String unliveDataArray = new String(Base64Util.decode(data.get("unlive_list")));
-
-            if (!TextUtils.isEmpty(liveDataArray)) {
-                JSONArray array = null;
-                try {
-                    array = new JSONArray(liveDataArray);
-                    // On malformed JSON the exception is printed and members parsed before it stay
-                    // in the list.
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i< array.length(); i++) {
-                            ConfMember c = new ConfMember();
-                            c.mobile = array.getJSONObject(i).getString("user");
-                            c.name = contactNameResolver.getName(c.mobile);
-                            c.liveUrl = array.getJSONObject(i).getString("live_url");
-                            liveList.add(c);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Posted even when empty, so applyLiveList clears the previous live list.
-            uiHandler.obtainMessage(1001, liveList).sendToTarget();
-
-            if (!TextUtils.isEmpty(unliveDataArray)) {
-                JSONArray array = null;
-                try {
-                    array = new JSONArray(unliveDataArray);
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            ConfMember c = new ConfMember();
-                            c.mobile = array.getJSONObject(i).getString("user");
-                            c.name = contactNameResolver.getName(c.mobile);
-                            c.liveUrl = array.getJSONObject(i).getString("live_url");
-                            unliveList.add(c);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Posted even when empty, clearing the previous non-live list in applyUnliveList.
-            uiHandler.obtainMessage(1002, unliveList).sendToTarget();
+            // Both lists travel in one message, so the conf never mixes two updates. They are
+            // posted even when empty, so applyLiveUpdate clears the previous lists.
+            LiveListUpdate update = new LiveListUpdate(
+                    parseMembers(data.get("live_list"), true),
+                    parseMembers(data.get("unlive_list"), false));
+            uiHandler.obtainMessage(1001, update).sendToTarget();
         }
     }
 
@@ -534,17 +492,56 @@
         membersPanel.refreshMembers();
     }
 
-    private void applyLiveList(ArrayList<ConfMember> liveList) {
-        // The lists are refilled in place rather than replaced, and the conf is handed to the
-        // video panel again to pick up the change.
+    /**
+     * Reads one list of a live update: Base64 text holding a JSON array of member objects; the
+     * bytes become a String with the platform default charset. Text that is not a JSON array
+     * gives an empty list, while an unusable entry is printed and skipped on its own.
+     */
+    private ArrayList<ConfMember> parseMembers(String encoded, boolean live) {
+        ArrayList<ConfMember> members = new ArrayList<>();
+        String decoded = new String(Base64Util.decode(encoded));
+        if (TextUtils.isEmpty(decoded)) {
+            return members;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(decoded);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return members;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                members.add(parseMember(array.getJSONObject(i), live));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return members;
+    }
+
+    /**
+     * "user" is always required; "live_url" only for a live member, and a non-live member without
+     * it gets an empty address.
+     */
+    private ConfMember parseMember(JSONObject entry, boolean live) throws JSONException {
+        ConfMember c = new ConfMember();
+        c.mobile = entry.getString("user");
+        c.name = contactNameResolver.getName(c.mobile);
+        c.liveUrl = live ? entry.getString("live_url") : entry.optString("live_url");
+        return c;
+    }
+
+    private void applyLiveUpdate(LiveListUpdate update) {
+        // The lists are refilled in place rather than replaced, and only when both are complete
+        // is the conf handed to the video panel again to pick up the change.
         conf.liveList.clear();
-        conf.liveList.addAll(liveList);
+        conf.liveList.addAll(update.liveList);
+        conf.unliveList.clear();
+        conf.unliveList.addAll(update.unliveList);
         videoPanel.setConf(conf);
-    }
-
-    private void applyUnliveList(ArrayList<ConfMember> unliveList) {
-        conf.unliveList.clear();
-        conf.unliveList.addAll(unliveList);
     }
 
     @Override
@@ -585,6 +582,19 @@
         }
     }
 
+    /**
+     * The live and non-live members of one update, carried together by message 1001.
+     */
+    private static class LiveListUpdate {
+        final ArrayList<ConfMember> liveList;
+        final ArrayList<ConfMember> unliveList;
+
+        LiveListUpdate(ArrayList<ConfMember> liveList, ArrayList<ConfMember> unliveList) {
+            this.liveList = liveList;
+            this.unliveList = unliveList;
+        }
+    }
+
     class UiHandler extends Handler {
         WeakReference<ConfActivity> activityRef;
 
@@ -594,15 +604,12 @@
 
         @Override
         public void  handleMessage(Message msg) {
-            // Cases 1001 to 1003 go through the weak reference, while 1005 and 1006 reach the
+            // Cases 1001 and 1003 go through the weak reference, while 1005 and 1006 reach the
             // enclosing activity directly.
             ConfActivity activity = activityRef.get();
             switch (msg.what) {
                 case 1001:
-                    activity.applyLiveList((ArrayList<ConfMember>) msg.obj);
-                    break;
-                case 1002:
-                    activity.applyUnliveList((ArrayList<ConfMember>) msg.obj);
+                    activity.applyLiveUpdate((LiveListUpdate) msg.obj);
                     break;
                 case 1003:
                     activity.statusPanel.setStatus(msg.arg1);
